When a filter is on, the face filter rotates the shared overlay canvas by the face's head tilt. Only positions 10–14 undo that rotation afterwards. For positions 1–9 and 15–22 the rotation stays on the canvas after the draw.

With two or more faces, or any other graphic drawn later on the same overlay, everything after the first face comes out at the wrong angle and in the wrong place.

Every filter position should rotate only its own face's bitmap and leave the canvas as it found it. This includes the case where no bitmap is available.

The draw method works out `angle` from `getHeadEulerAngleZ` and then picks a branch by `CameraXActivity.checkFilterPos`. Every drawing branch calls `canvas.rotate(angle, xPos, yPos)` before placing the bitmap. Only the positions 10–14 branch wraps that call in `canvas.save()` and `canvas.restoreToCount(saveCount)`.

The other branches rotate the canvas directly and never restore it:
- The comment on positions 5–9 states this outright: "with the rotation applied directly rather than wrapped in save and restoreToCount".
- The 1–4, 15–16 and 17–22 branches do the same.

The canvas handed to a graphic is most likely the one the overlay passes to every graphic in turn. The activity adds one of these graphics per detected face. So the rotation left behind by one face becomes the starting transform for the next face's draw, and for anything else drawn on that canvas afterwards.

An example shows the size of the error. Take two faces and filter position 3. Face A has centre (300, 400) and tilt 10°; face B has centre (700, 400) and tilt −5°.
- Today, A is drawn correctly at 10°. B's rotate of −5° about (700, 400) is then applied inside A's already rotated frame. B's bitmap ends up at a net 5° instead of −5°, and its box is swung around A's centre by 10°. At a horizontal distance of 400 pixels, that moves it by roughly 70 pixels vertically.
- With each branch restoring its own rotation, B starts from an untouched canvas and is drawn at −5° about (700, 400), as intended.
- With a single face the defect does not show, which is probably why it has gone unnoticed.

A second problem makes the fix slightly more than adding restore calls. Three branches return early when `filterBitmap` is null, and they do so after rotating:
- `bitmap5 == null` in the 5–9 branch
- `bitmap3 == null` in the 15–16 branch
- `bitmap == null` and `bitmap2 == null` in the 17–22 branch

A restore placed at the end of these branches would be skipped on those paths. So I turn each of these returns into a guarded draw, the same way the 1–4 and 10–14 branches already test `bitmap6 != null` and `bitmap4 != null`. After that, every path through a rotating branch reaches its `restoreToCount`.

Dropping the returns also means a null bitmap now falls through to the recycle step after the dispatch. That step only recycles when `filterBitmap` is non-null, so nothing changes there.

One alternative is a single `canvas.save()` right after `angle` is computed, with one restore just before the recycle. That would need fewer changes, but I prefer the per-branch approach:
- The 10–14 branch would then save twice.
- The code would rely on every nested path reaching that one restore.
- Giving each branch its own save, rotate, draw and restore, matching the branch that already does this correctly, keeps each group self-contained.

The local name `saveCount` can be reused safely. The blocks of the 17–22, 15–16, 5–9 and 1–4 branches are disjoint from each other and from the 10–14 block, so none of the declarations shadow one another.

In the 17–22 branch, both bitmap draws read the same `filterBitmap` field, so the old `bitmap2` check was always the same as the first one. I guard the pair with one check on `bitmap`:
- Inside the check: draw into the bounds of `cheekPath`, recompute `rect` from `nosePath`, then draw again.
- When the bitmap is null, `nosePath.computeBounds` no longer runs. It only writes the scratch `boundsRect`, which is overwritten before any later use, so this changes nothing observable.

The order of the two draws and which path bounds each uses stay exactly as they are.

Some things are deliberately left alone: path building, the divisor groups, `pictureRect`, and the `FileUtils.widenRect` call in the 15–16 branch all keep their current behaviour. The comments that describe the rotation need updating to match:
- the 5–9 comment, which currently says the opposite of what the code will do;
- the 1–4 comment;
- the note before the recycle, which should say that the canvas has already been restored by then.

Position 0 and a hidden filter never rotate, so they need no handling.

A test should drive `draw` with a mocked or recording canvas for a representative position from each group: 1, 5, 10, 15 and 17. It should assert that the canvas save count after the call equals the count before it, and that every `rotate` is paired with a restore. It should also cover:
- a case where `filterBitmap` decodes to null, checking the count is still balanced and no draw happens;
- two graphics drawn in sequence on one canvas with different tilts, checking that the second face's transform before its own rotate is the identity.

@@ -327,6 +327,9 @@
                                 // Positions 17-22 draw the bitmap twice, each copy stretched into
                                 // the bounds of a path built from a single contour.
                                 if ((selectedPos != null && selectedPos.intValue() == pos17) || (selectedPos != null && selectedPos.intValue() == pos18) || (selectedPos != null && selectedPos.intValue() == pos19) || (selectedPos != null && selectedPos.intValue() == pos20) || (selectedPos != null && selectedPos.intValue() == pos21) || (selectedPos != null && selectedPos.intValue() == pos22)) {
+                                    // Saved so the rotation ends with this face instead of
+                                    // carrying over to whatever the overlay draws next.
+                                    int saveCount = canvas.save();
                                     canvas.rotate(angle, xPos, yPos);
                                     // Contour type 7 goes into nosePath here, and contour type 6
                                     // goes into cheekPath below.
@@ -366,23 +369,21 @@
                                     // once rect is overwritten again.
                                     this.cheekPath.computeBounds(rect, true);
                                     Bitmap bitmap = this.filterBitmap;
-                                    if (bitmap == null) {
-                                        return;
+                                    if (bitmap != null) {
+                                        // A null source rect draws the whole bitmap, scaled to fill
+                                        // rect.
+                                        canvas.drawBitmap(bitmap, (Rect) null, rect, (Paint) null);
+                                        this.nosePath.computeBounds(rect, true);
+                                        canvas.drawBitmap(bitmap, (Rect) null, rect, (Paint) null);
                                     }
-                                    // A null source rect draws the whole bitmap, scaled to fill
-                                    // rect.
-                                    canvas.drawBitmap(bitmap, (Rect) null, rect, (Paint) null);
-                                    this.nosePath.computeBounds(rect, true);
-                                    Bitmap bitmap2 = this.filterBitmap;
-                                    if (bitmap2 == null) {
-                                        return;
-                                    }
-                                    canvas.drawBitmap(bitmap2, (Rect) null, rect, (Paint) null);
+                                    canvas.restoreToCount(saveCount);
                                 }
                             } else {
                                 // Positions 15 and 16 append contour types 13 and 8 both to
                                 // eyePath, so the bitmap covers one box spanning both contours
-                                // after FileUtils.widenRect has been applied to it.
+                                // after FileUtils.widenRect has been applied to it. The rotation is
+                                // undone once the bitmap is drawn.
+                                int saveCount = canvas.save();
                                 canvas.rotate(angle, xPos, yPos);
                                 buildFeaturePaths();
                                 FaceContour face3 = this.face.getContour(13);
@@ -416,10 +417,10 @@
                                 this.eyePath.computeBounds(rect, true);
                                 FileUtils.widenRect(rect);
                                 Bitmap bitmap3 = this.filterBitmap;
-                                if (bitmap3 == null) {
-                                    return;
+                                if (bitmap3 != null) {
+                                    canvas.drawBitmap(bitmap3, (Rect) null, rect, (Paint) null);
                                 }
-                                canvas.drawBitmap(bitmap3, (Rect) null, rect, (Paint) null);
+                                canvas.restoreToCount(saveCount);
                             }
                         } else {
                             // Positions 10-14: rotated once about the face centre for this draw only.
@@ -436,29 +437,32 @@
                             canvas.restoreToCount(saveCount);
                         }
                     } else {
-                        // Positions 5-9 draw the same way as 10-14, with the rotation applied
-                        // directly rather than wrapped in save and restoreToCount.
+                        // Positions 5-9 draw the same way as 10-14, including the save and
+                        // restoreToCount around the rotation.
+                        int saveCount = canvas.save();
                         canvas.rotate(angle, xPos, yPos);
                         buildContour();
                         buildFeaturePaths();
                         Bitmap bitmap5 = this.filterBitmap;
-                        if (bitmap5 == null) {
-                            return;
+                        if (bitmap5 != null) {
+                            canvas.drawBitmap(bitmap5, (Rect) null, pictureRect, (Paint) null);
                         }
-                        canvas.drawBitmap(bitmap5, (Rect) null, pictureRect, (Paint) null);
+                        canvas.restoreToCount(saveCount);
                     }
                 } else {
-                    // Positions 1-4 rotate and draw into pictureRect without building any paths.
+                    // Positions 1-4 rotate and draw into pictureRect without building any paths;
+                    // the rotation is undone once the bitmap is drawn.
+                    int saveCount = canvas.save();
                     canvas.rotate(angle, xPos, yPos);
                     Bitmap bitmap6 = this.filterBitmap;
                     if (bitmap6 != null) {
                         canvas.drawBitmap(bitmap6, (Rect) null, pictureRect, (Paint) null);
                     }
-
+                    canvas.restoreToCount(saveCount);
                 }
-                // The bitmap decoded at the start of this call is recycled once drawing is done;
-                // the early returns before this point happen only when no bitmap was decoded, or
-                // for position 0.
+                // Every branch above has restored the canvas it rotated. The bitmap decoded at the
+                // start of this call is recycled once drawing is done; the early returns before
+                // this point happen only when no bitmap was decoded, or for position 0.
                 Bitmap bitmap7 = this.filterBitmap;
                 if (bitmap7 != null) {
                     bitmap7.recycle();
